The ads and prompts tests check mostly that things appear when they are due. They do not check that things stay away when they are not. An interstitial fetched on the first taps, a rating prompt on an early start, a restart offer before the update has finished downloading, or an install that begins without consent could all slip through. Please cover those quiet cases, along with no update being available and the user declining one. Checking whether a text is on screen should not press it. Every existing check must stay.

The tests here describe when something should show up. The interstitial case starts from an adCount of 5, the rating case from an openCount of 10, and the update flow runs from an available version to the install splash screen. Those are the due moments. If the app became too eager and did the same things much earlier, the scenarios starting at those values could still pass. For ads and prompts, being too eager is the more annoying failure for a user, so I want cases that start well short of the due moment.

The update flow has a subtler gap. Accepting, starting the download and completing it all happen on one line, followed by a single idle call and then a press on Restart. Suppose the app offered Restart as soon as the download started: by the time the press happens the download is complete, so the final assertion still holds. Suppose instead the app installed by itself on completion: the splash screen would already be visible before the press, and the assertion after it could not tell the difference. The order of steps has to be opened up so that each stage can be observed.

To observe absence I need a way to look without touching. The click helper collects the views containing a text, performs a click on each, and returns how many there were. Using it to assert that a count is zero works when the text is absent, but when the text is present it presses the button before the assertion fails. With one matching Restart view it returns 1 and has already triggered the press. I split the lookup into find, which returns the list, and let click build on it. For that same view find gives a list of size 1 and presses nothing, while click still returns 1 after clicking and idling.

For the interstitial I start from an adCount of 0 and tap the language button three times, asserting after every tap that no ad is held. Checking only at the end would be weaker, because a null ad can also mean that one was loaded and already shown; the existing case name speaks of an ad being preloaded and then shown. I stay far from the boundary on purpose: the name says past five, and the exact comparison belongs to the ad manager, so a case at 4 or 5 would need that code checked first. I also leave the counter's value out of it, as this case is about the ad and not the bookkeeping.

The rating case is the mirror of the tenth start: openCount is 1, the activity starts, and Rate Now must not be on screen. I keep it separate from the combined rating and update test, since that one depends on the prompt being there. A start at 9 would be sharper, but whether the stored value is raised before or after it is compared is something I would have to confirm, and 1 is early under either reading.

Within the update flow I idle after the download starts and require that Restart is absent. After the download completes I require that Restart is offered and that the install splash screen is not yet visible. Then the existing press and the existing final assertion follow unchanged. An app offering Restart at download start now fails at the first new check, and one that installs on its own fails at the splash check.

The last case covers the two ways an update leads nowhere. With the fake reporting nothing available, passing its info to the helper must not open the confirmation dialog. With version 2 available the dialog must open, so the refusal is a real one, and after userRejectsUpdate neither Restart nor the install splash screen may appear. Registering the helper's listener on the fake matters here as well, because the helper probably reacts to state changes through it.

I considered moving the fake update setup into a shared function, but it is a few lines used twice, and writing it out keeps each scenario readable on its own. No new import is needed: the assertions come from the wildcard import, and the extra fake calls belong to a class already in use. What deserves a second look is the word Restart itself, since the lookup matches any view containing it; an unrelated label with that word would make the absence checks fail and call for a narrower text.

@@ -14,7 +14,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    fun Activity.click(text: String) = ArrayList<View>().also { window.decorView.findViewsWithText(it, text, 1) }
+    fun Activity.find(text: String) = ArrayList<View>().also { window.decorView.findViewsWithText(it, text, 1) }
+
+    fun Activity.click(text: String) = find(text)
         .onEach { it.performClick() }.size.also { idle() }
 
     @Test
@@ -22,6 +24,16 @@
         val a = start()
         val banner = a.bannerContainer!!.getChildAt(0) as AdView
         assertEquals(a.bannerContainer!!.width, (banner.adSize!!.width * a.resources.displayMetrics.density).toInt())
+    }
+
+    @Test
+    fun interstitialNotPreloadedOnFirstTaps() {
+        prefs().edit().putInt("adCount", 0).commit()
+        val a = start()
+        repeat(3) {
+            a.tap(R.id.fab_language)
+            assertNull(a.adManager!!.interstitialAd)
+        }
     }
 
     @Test
@@ -44,6 +56,13 @@
     }
 
     @Test
+    fun noRatePromptOnEarlyStart() {
+        prefs().edit().putInt("openCount", 1).commit()
+        val a = start()
+        assertTrue(a.find("Rate Now").isEmpty())
+    }
+
+    @Test
     fun ratePromptOnTenthStartAndFlexibleUpdate() {
         prefs().edit().putInt("openCount", 10).commit()
         val a = start()
@@ -60,8 +79,30 @@
         fake.setUpdateAvailable(2)
         helper.onUpdateInfo(fake.appUpdateInfo.result)
         assertTrue(fake.isConfirmationDialogVisible)
-        fake.userAcceptsUpdate(); fake.downloadStarts(); fake.downloadCompletes(); idle()
+        fake.userAcceptsUpdate(); fake.downloadStarts(); idle()
+        assertTrue(a.find("Restart").isEmpty())
+        fake.downloadCompletes(); idle()
+        assertTrue(a.find("Restart").isNotEmpty())
+        assertFalse(fake.isInstallSplashScreenVisible)
         a.click("Restart")
         assertTrue(fake.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun missingOrDeclinedUpdateOffersNoRestart() {
+        val a = start()
+        val helper = a.updateHelper!!
+        val fake = FakeAppUpdateManager(a)
+        helper.appUpdateManager = fake
+        fake.registerListener(helper.stateListener!!)
+        fake.setUpdateNotAvailable()
+        helper.onUpdateInfo(fake.appUpdateInfo.result)
+        assertFalse(fake.isConfirmationDialogVisible)
+        fake.setUpdateAvailable(2)
+        helper.onUpdateInfo(fake.appUpdateInfo.result)
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userRejectsUpdate(); idle()
+        assertTrue(a.find("Restart").isEmpty())
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
 }
